The sound settings dialog promises that anything other than OK returns the player to the state it had when the dialog opened, but several paths break that. The back key closes it with unsaved changes still applied. Resyncing the sliders while closing can overwrite a restored music volume with a truncated one. Showing the dialog again while it is open replaces the backup. On older platforms every outside touch closes it. Every way of closing should either keep or cleanly discard the changes, and the controls should show the player's real state when the dialog opens.

The dialog takes a backup in show, lets the toggles and sliders change the player directly, and saves only on OK. Cancel, clear cache and set password go through restoreSettings, which restores the backup, notifies the listener, dismisses and then relabels the buttons. An outside touch below the top tenth does nearly the same thing inline, but relabels before it dismisses. So there are already two discard sequences that are meant to be the same and are written twice.

The back key uses neither of them. Dialog's default back handling cancels the dialog, and cancel ends in dismiss. Our dismiss reapplies whatever the player currently holds, so after a back press the music toggle or volume the user just changed stays audible. Nothing has saved it and nothing has restored it, and the next show takes a fresh backup from that changed state. The back key should discard exactly like cancel, so I override onBackPressed to call restoreSettings.

The second problem is in dismiss itself. It resyncs the bars with setProgress((int) (ratio * 100)). Both bars have their change listener attached, and onProgressChanged does not look at fromUser. For the music bar it writes progress / 100 back into the player and resets the background volume. Take a player whose music ratio at opening is 0.758. The user drags the bar to 30, which sets the ratio to 0.30, and then presses cancel. restoreSettings puts 0.758 back and dismiss reapplies the volume. dismiss then moves the bar from 30 to (int) 75.8 = 75, which fires onProgressChanged and sets the ratio to 0.75 along with a new background volume. The "restored" state is no longer the backed-up one, and a later OK would save 0.75. If the bar already shows the target value, setProgress fires nothing, so the damage depends on where the user left the bar.

I fix this at the listener. onProgressChanged returns at once when fromUser is false. Progress the code sets is only ever a mirror of the player, never an input to it. Touch drags and key presses on a focused bar still arrive with fromUser true, so live music adjustment keeps working. I considered a boolean field set around the resync calls, but fromUser already carries exactly that information and cannot be left stuck at true if something throws in between. With the guard, the same cancel scenario ends with the ratio still at 0.758, and the bar simply shows it.

Once programmatic progress is inert, I can also show it more faithfully. Truncation shows 0.758 as 75, while rounding shows 76, the nearer step. I put the conversion in a small static helper that takes a double and returns (int) Math.round(ratio * 100). Taking a double means it works whether the player's getters hand back float or double, and the cast keeps setProgress's int argument. Because the guard ignores these calls, rounding only affects what the user sees. The ratio itself is left alone.

The resync is needed in three places: at construction, in dismiss, and when the dialog opens. So I gather it into one private syncControls that relabels both buttons and sets both bars. In the constructor I attach the listeners first and call syncControls last, after the buttons, texts and bars all exist. Calling it any earlier would touch null bars. The old inline comment explaining the 0–1 to 0–100 scaling moves into the helper.

dismiss keeps its four player calls (both state changes and both volumes) in the same order. The two setProgress lines are replaced by syncControls, followed as before by playCurrentSound and super.dismiss. That also relabels the buttons from whatever state the player is in after the path that led there. Because of this, restoreSettings no longer needs its own relabel calls after dismiss. It becomes restore, notify, dismiss, and the labels come from the restored state either way. The outside-touch branch now calls restoreSettings instead of repeating the steps, so cancel, clear cache, set password, back and outside touch all share one discard sequence. The one visible difference for the outside touch is that the buttons are relabelled inside dismiss rather than just before it, and the labels end up the same.

Next is the backup in show. CardGameActivity calls soundDialog.show() from a click handler. The window is non-touch-modal, and outside touches at or above the top tenth do not close it, so the activity can probably still receive a tap that reopens the menu while the dialog is up. show would then call backupSettings again and overwrite the opening state with the half-edited one, and a later cancel would restore the edits. I guard the backup with !isShowing(). Only an actual opening takes a backup, and a repeated show just replays the current sound and calls super.show as before. On an opening I also run syncControls, so the labels and bars show the state that was just backed up. The player may have changed while the dialog was closed. The activity does call setMusicStatusOnOff from elsewhere, which suggests it does change, but the bars would otherwise still show the last dismiss.

The outside threshold is the last gap. The constructor fills windowSize only on HONEYCOMB_MR2 and later. On older platforms it reads the height into a local and leaves windowSize at (0, 0), and the existing comment says so. onTouchEvent compares event.getY() against windowSize.y / 10, which becomes 0 there, so any outside touch with a positive y discards and closes. On a 1920 px display the intended threshold is 192. I make the constructor fill windowSize in both branches. The older branch sets it from the display's width and height, and the dialog's y offset is computed from windowSize.y, so the local height variable goes away. I hold the display in a local Display, which needs the android.view.Display import. onTouchEvent keeps its comparison unchanged and now gets the real threshold everywhere. The deprecated getWidth and getHeight calls stay confined to the branch that already used the deprecated API.

The public surface stays compatible. restoreSettings, setMusicStatusOnOff, setEffectStatusOnOff, doOnStatusOnOffChanged, setStatusOnOffListener and the listener interface keep their signatures, which matters because CardGameActivity calls several of them. When the activity calls restoreSettings while the dialog is closed, it gets the same restore, notify and dismiss as before, and the labels still end up matching the player. The listener is notified at the same points as before, plus once on a back press, since that now restores.

Edge cases. onBackPressed calls restoreSettings regardless of the dialog's cancelable flag. Nothing in this class ever sets that flag, so the effective behavior for this dialog is simply "back discards and closes". The effect bar still applies only in onStopTrackingTouch, as before. The fromUser guard does not change that, because onProgressChanged never wrote the effect ratio anyway. Keyboard changes to the effect bar remain unapplied, exactly as today. playCurrentSound in onProgressChanged now runs only for user changes, but dismiss calls it explicitly anyway, so closing still replays the current sound once.

The class header comment is updated to say that the backup is taken once per opening, that the back key is among the discarding paths, and that dismiss resyncs without writing back. The onProgressChanged doc now says that only user changes are acted on. The restoreSettings doc describes it as the single discard path, and the constructor comment about the threshold is corrected.

A test should pin down several things. With a music ratio of 0.758, drag the bar to 30 and cancel: the ratio must read 0.758 afterwards, and the bar must show 76. Pressing back after toggling music off must leave music on and notify the listener with the restored states. Calling show twice, with a toggle in between, and then cancelling must return to the state before the first show. With windowSize filled on the older branch, an outside touch at y 100 on a 1920 px display must not close the dialog, while one at y 300 must.

@@ -1,11 +1,12 @@
 /*
  * Top-anchored settings dialog for background music and sound effects, with buttons to clear the
  * browser cache and open a password page. It drives the application's music player. show backs up
- * the settings, the toggles and sliders change the player immediately, and OK saves. Cancel, clear
- * cache, set password, and an outside touch below the top tenth of the screen all restore the
- * backup. dismiss reapplies the player's on/off states and volumes and resyncs both sliders. A
- * registered StatusOnOffChangedListener hears the music and effect states after each toggle and
- * restore.
+ * the settings once per opening, the toggles and sliders change the player immediately, and OK
+ * saves. Cancel, clear cache, set password, the back key, and an outside touch below the top tenth
+ * of the screen all restore the backup through restoreSettings. dismiss reapplies the player's
+ * on/off states and volumes and resyncs both sliders and button labels without writing anything
+ * back to the player. A registered StatusOnOffChangedListener hears the music and effect states
+ * after each toggle and restore.
  */
 package jp.evrabex.ayakashi.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,8 +63,6 @@
 		View soundLayout = inflater.inflate(R.layout.sound_setting, (ViewGroup) findViewById(R.id.sound_root));
 		setContentView(soundLayout);
 
-		int height;
-
 		Window window = getWindow();
 		// Full screen width, with height fitted to the content.
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -73,21 +73,21 @@
 		window.setFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL, LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		window.setFlags(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
-		// On older platforms windowSize stays (0, 0), so onTouchEvent's outside threshold becomes
-		// 0.
+		// Fills windowSize on every platform level, so onTouchEvent's outside threshold is a tenth
+		// of the real display height rather than 0 on older platforms.
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
 		{
-			((Activity) context).getWindowManager().getDefaultDisplay().getSize(windowSize);
-			height = windowSize.y;
+			display.getSize(windowSize);
 		}
 		else
 		{
-			height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+			windowSize.set(display.getWidth(), display.getHeight());
 		}
 
 		// Places the dialog one tenth of the display height below the top. Example: 1920 px gives
 		// 192 px.
-		window.getAttributes().y = height / 10;
+		window.getAttributes().y = windowSize.y / 10;
 
 		musicButton = (Button) findViewById(R.id.bgsound_on_off);
 		musicButton.setOnClickListener(this);
@@ -104,29 +104,30 @@
 
 		turnOnTxt = context.getResources().getText(R.string.turnon);
 		turnOffTxt = context.getResources().getText(R.string.turnoff);
-		// Runs after the buttons and on/off texts are loaded, since both setters use them.
-		setMusicStatusOnOff();
-		setEffectStatusOnOff();
-
 		musicBar = (SeekBar) soundLayout.findViewById(R.id.sound_seekbar);
 		musicBar.setMax(100);
-		// The stored ratio runs from 0 to 1 and is scaled to the bar's 0–100 range. Example: 0.75
-		// gives 75.
-		musicBar.setProgress((int) (app.musicPlayer.getMusicRatio() * 100));
 		musicBar.setOnSeekBarChangeListener(this);
 
 		effectBar = (SeekBar) soundLayout.findViewById(R.id.effect_seekbar);
 		effectBar.setMax(100);
-		effectBar.setProgress((int) (app.musicPlayer.getEffectRatio() * 100));
 		effectBar.setOnSeekBarChangeListener(this);
+
+		// Runs after the buttons, on/off texts and bars are loaded, since syncControls uses them.
+		syncControls();
 	}
 
 	@Override
 	public void show()
 	{
-		// The backup is taken before any change, so a later restoreSettings returns to the state
-		// at opening.
-		app.musicPlayer.backupSettings();
+		// Only an opening takes the backup. Showing an already visible dialog again keeps the
+		// backup from when it opened, so a later restoreSettings still returns to that state.
+		if (!isShowing())
+		{
+			app.musicPlayer.backupSettings();
+			// Shows the state just backed up, in case the player changed while the dialog was
+			// closed.
+			syncControls();
+		}
 		app.musicPlayer.playCurrentSound();
 		super.show();
 	}
@@ -141,9 +142,9 @@
 		app.musicPlayer.setBackgroundVolume(app.musicPlayer.calBackgroundVolume());
 		app.musicPlayer.setEffectVolume(app.musicPlayer.calEffectVolume());
 
-		// Resets the sliders to the player's ratios, so a reopened dialog matches them.
-		musicBar.setProgress((int) (app.musicPlayer.getMusicRatio() * 100));
-		effectBar.setProgress((int) (app.musicPlayer.getEffectRatio() * 100));
+		// Resyncs labels and sliders to the player, so a reopened dialog matches it. These
+		// progress changes are not from the user and are not written back to the player.
+		syncControls();
 		app.musicPlayer.playCurrentSound();
 		super.dismiss();
 	}
@@ -158,18 +159,23 @@
 				// Example: on a 1920 px display, an outside touch must have y above 192 to count.
 				if (event.getY() > windowSize.y / 10)
 				{
-					// Restores the backup and refreshes listener and labels before dismiss
-					// reapplies volumes.
-					app.musicPlayer.restoreSettings();
-					doOnStatusOnOffChanged();
-					setEffectStatusOnOff();
-					setMusicStatusOnOff();
-					dismiss();
+					// Discards through the same path as cancel.
+					restoreSettings();
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * The back key discards like cancel instead of the default cancel, which would dismiss with
+	 * the unsaved changes still applied to the player.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		restoreSettings();
 	}
 
 	public void setStatusOnOffListener(StatusOnOffChangedListener statusOnOffListener)
@@ -286,11 +292,17 @@
 	/**
 	 * Only the music bar is applied live; the effect bar is applied when the touch ends. Example:
 	 * progress 40 sets the music ratio to 0.4. Either bar replays the current sound on every
-	 * change.
+	 * change the user makes. Progress set by syncControls is ignored, so resyncing never replaces
+	 * the player's ratios with the bar's steps.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
+		if (!fromUser)
+		{
+			return;
+		}
+
 		switch (seekBar.getId())
 		{
 			case R.id.sound_seekbar:
@@ -322,15 +334,36 @@
 	}
 
 	/**
-	 * Order matters: restore and notify, then dismiss, which reapplies volumes and resets the
-	 * sliders, then relabel both buttons from the restored state.
+	 * The single discard path for cancel, clear cache, set password, the back key and an outside
+	 * touch. Order matters: restore and notify, then dismiss, which reapplies volumes and resyncs
+	 * the sliders and both button labels from the restored state.
 	 */
 	public void restoreSettings()
 	{
 		app.musicPlayer.restoreSettings();
 		doOnStatusOnOffChanged();
 		dismiss();
+	}
+
+	/**
+	 * Shows the player's current state without changing it: relabels both buttons and moves both
+	 * bars to the player's ratios. The resulting progress changes reach onProgressChanged with
+	 * fromUser false and are ignored there.
+	 */
+	private void syncControls()
+	{
 		setMusicStatusOnOff();
 		setEffectStatusOnOff();
+		musicBar.setProgress(toProgress(app.musicPlayer.getMusicRatio()));
+		effectBar.setProgress(toProgress(app.musicPlayer.getEffectRatio()));
+	}
+
+	/**
+	 * The stored ratio runs from 0 to 1 and is scaled to the bar's 0–100 range, rounded to the
+	 * nearest step. Example: 0.75 gives 75, and 0.758 gives 76.
+	 */
+	private static int toProgress(double ratio)
+	{
+		return (int) Math.round(ratio * 100);
 	}
 }
